While the camera is in the foreground, Android may destroy the activity or fragment that asked for the picture. The recreated host still receives the capture result, but its new CameraUtils has a null tempFile, so the photo that was just taken cannot be found.

Give hosts a way to carry the pending capture file across their own recreation, so that tempFile points to the same file again when the result arrives. This should be optional: hosts that do not use it must keep working as they do now, and a newer capture must never be replaced by an older saved one.

CameraUtils hands the camera result over in two halves. The result code arrives in the host's onActivityResult, while the location of the picture is available only through tempFile. That property is a plain field starting at null, and according to its comment openCamera fills it before the capture intent is launched. The two halves therefore meet only if the CameraUtils object that launched the camera is still the one the host holds when the result comes back.

Android does not promise that. The capture intent opens another app, and while that app is in front the system may kill our process for memory or recreate the activity after a configuration change. The platform keeps the pending result and delivers it to the new host instance, but it knows nothing about tempFile. The new host creates a new CameraUtils, whose tempFile is null. The photo is on disk, yet nobody knows its path.

This matters for the callers I know of. BaseH5Fragment creates its CameraUtils lazily, AccountActivity constructs its own, and both have a branch for CameraUtils.REQUEST_CAPTURE. After recreation that branch would run against a fresh object. What each of them does with a null tempFile still has to be checked, but neither can recover the picture from this class as it stands.

The platform's answer to this is the saved instance state, so I add a pair of methods that work on the host's Bundle. saveState writes the absolute path of tempFile under a private key, and restoreState reads it back into tempFile. A path string is enough, because the field is only a File and the header says the picture lies in the app's external Pictures directory, whose location normally stays the same across process restarts. I keep the key private so that hosts do not depend on how the path is stored.

One alternative is to put tempFile into the companion object next to the request codes. That would survive an activity recreation but not the death of the process, and it would make every host in the app share one capture file. Another is to search the Pictures directory for the newest file when the result arrives, but that is a guess and could return an earlier picture. Leaving each host to save the path itself is already possible, since tempFile is public, but then every host has to invent the same key and the same rules.

Take a capture into /pics/a.jpg. Today, if the host is recreated while the camera is open, the new object has tempFile equal to null when request code 821 arrives. With the new methods, the old host's saveState stores "/pics/a.jpg", the new host's restoreState finds tempFile null and the stored path present, and tempFile becomes File("/pics/a.jpg") before the result is handled. If the host is not recreated, the original object keeps the value it already has.

Precedence needs care. A fragment can get its state handed back while its CameraUtils object is still alive, so restoreState assigns only when tempFile is null. If the live object already points to /pics/b.jpg and the Bundle holds /pics/a.jpg, b stays. In the other direction, saveState writes the value even when it is null, so a path that an earlier save left in the same Bundle is overwritten after a failed capture. A null Bundle, which is what a first launch passes, and a Bundle without the key both leave tempFile alone.

Neither method touches the context, so they do not depend on the precondition of getContext that an initCamera overload has run first. That lets a host restore early, for example in onCreate, which runs before onActivityResult. restoreState returns the CameraUtils like initCamera does, so the two calls can be chained. It does not bind the host, so a recreated host still needs initCamera before it shows the dialog again. It also does not check that the file exists, because a cancelled capture may leave none, and the host has to look at the result code in any case.

Existing calls compile and behave as before, because initCamera, tempFile and both request codes keep their names and values. The cost of an opt-in is that a host gains nothing until it forwards its state, so the two existing hosts need a follow-up of their own. Two CameraUtils objects saving into the same Bundle would overwrite each other, since the key is fixed. I state that in the comment instead of adding a key parameter that no known caller needs. The header and the comment on tempFile also have to mention restoring, because openCamera is no longer the only code in the class that sets the field.

A test should save an object whose tempFile is set, restore into a new one, and compare the absolute paths. It should also cover a null Bundle, an empty Bundle, a live tempFile that wins over a saved one, and a null tempFile saved over an earlier path. Bundle is an Android class, so these cases need a device or an environment that simulates the framework.

@@ -5,6 +5,10 @@
  * external Pictures directory and launches the capture intent with REQUEST_CAPTURE. The second
  * entry opens ImageSelector with ALBUM_REQUEST_CODE. Both results arrive in the host's
  * onActivityResult, and the file the camera writes into stays reachable through tempFile.
+ *
+ * The system may destroy the host while the camera app is in front. A host that forwards its
+ * instance state to saveState and restoreState finds the same tempFile again after it has been
+ * recreated.
  */
 package com.tang.core.utils
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -45,6 +50,9 @@
     /**
      * openCamera sets this before launching the capture intent, and each capture replaces it. It
      * becomes null when the Pictures directory cannot be found or created.
+     *
+     * The value lives only as long as this object. restoreState brings it back in a recreated host
+     * if the previous host instance called saveState.
      */
     public var tempFile: File? = null
 
@@ -54,6 +62,11 @@
          */
         val REQUEST_CAPTURE = 821
         val ALBUM_REQUEST_CODE = 1123
+
+        /**
+         * Key of the absolute path of tempFile in the host's instance state.
+         */
+        private const val KEY_TEMP_FILE = "camera_utils_temp_file"
     }
 
     private val TAG = "CameraUtils"
@@ -72,6 +85,37 @@
     fun initCamera(mFragment: BaseFragment<*>, needCrop: Boolean? = false): CameraUtils {
         this.mFragment = mFragment
         this.needCrop = needCrop ?: false
+        return this
+    }
+
+    /**
+     * Stores the path of tempFile in the host's instance state. Call it from the host's
+     * onSaveInstanceState.
+     *
+     * The key is fixed, so only one CameraUtils may save into the same Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        // A null path is written too, so that it replaces a path saved earlier in this Bundle.
+        outState.putString(KEY_TEMP_FILE, tempFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the tempFile stored by saveState. Call it before the host handles
+     * onActivityResult, for example in onCreate. It does not bind a host, so initCamera is still
+     * needed before the dialog is shown.
+     *
+     * A null Bundle, or one without a saved path, leaves tempFile unchanged. The file itself is not
+     * checked, because a cancelled capture may not have written one.
+     */
+    fun restoreState(savedInstanceState: Bundle?): CameraUtils {
+        // A file that is already set belongs to a capture of this object and is newer than the
+        // saved one.
+        if (tempFile == null) {
+            val path = savedInstanceState?.getString(KEY_TEMP_FILE)
+            if (path != null) {
+                tempFile = File(path)
+            }
+        }
         return this
     }
 
